Rows in the colour group list give each colour only as hex and red/green/blue numbers, so it is hard to tell whether two entries share a hue and differ only in lightness. Show hue, saturation and brightness when the mouse rests on a row, leaving the row text unchanged.

The row text is built from one format string and set on the label: six hex digits followed by the red, green and blue values in parentheses. That identifies a colour exactly, but says little about how two entries relate. 804020 reads "804020 (128 , 64 , 32)" and 402010 reads "402010 ( 64 , 32 , 16)"; that these are the same hue and saturation at half the brightness has to be worked out by hand. Someone tuning a group of related shades wants precisely that relation.

I could append the three values to the label, but the row already carries a hex code and three numbers, and a longer string is more likely to be cut off in a narrow list. A tooltip keeps the row as it is. A Swing JList answers a tooltip request by asking its renderer for the cell's component and using that component's tooltip, so the text belongs on the panel that this method returns, not on the label inside it. Setting it on every call ties it to the colour being drawn.

For the conversion I use Color.RGBtoHSB from the standard library, fed with the same component getters the row text uses. It returns fractions, so I scale the hue to degrees and the other two to percent and round them. With that, 804020 gives "H 20, S 75%, B 50%" and 402010 gives "H 20, S 75%, B 25%", which makes the relation plain. Rounding has one trap: red 255, green 0, blue 1 has a hue of about 359.8, which would round to 360, so I take the result modulo 360 and it shows as 0. Greys have no real hue; the library reports 0 for them, and the 0% saturation beside it makes that readable.

ColorGroupForm constructs the renderer with itself as the only argument, and that stays valid. If the form sets a tooltip on the list as a whole, the row's own text would take precedence over it; I doubt that it does, but it should be checked. A test should call the renderer with the two browns, a grey and the 255, 0, 1 case, compare the returned component's tooltip, and confirm that the label text is what it is today.

@@ -71,6 +71,8 @@
 		// 0)".
 		String colorStr = String.format("%06X (%3d ,%3d ,%3d)", (color.getRGB()&0xffffff), color.getRed(), color.getGreen(), color.getBlue());
 		this.label.setText(colorStr);
+		// JList takes the tooltip from the component returned here, so it goes on the panel.
+		this.panel.setToolTipText(createHsbText(color));
 
 		if (isSelected) {
 			this.label.setBackground(new Color(0xcccccc));
@@ -80,4 +82,20 @@
 		return this.panel;
 	}
 
+	/**
+	 * 色の色相(度)・彩度(%)・明度(%)を文字列にします。
+	 * @param color 色
+	 * @return ツールチップに表示する文字列
+	 */
+	private static String createHsbText(LDColor color) {
+		float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+
+		// A hue just below a full turn rounds up to 360, which is the same hue as 0.
+		int hue = Math.round(hsb[0] * 360) % 360;
+		int saturation = Math.round(hsb[1] * 100);
+		int brightness = Math.round(hsb[2] * 100);
+
+		return String.format("H %d, S %d%%, B %d%%", hue, saturation, brightness);
+	}
+
 }
